The record label appears on every row of the skill list, but only the first two rows have a record screen. On later rows it looks tappable yet does nothing. Show the record label only on rows that actually open a record screen.

Today `getView` binds `holder.recordTv` on every row the same way. The choice of record screen happens only inside the click listener: position 0 starts `AnDaoJiaAnMoRecordActivity`, position 1 starts `AnAnMoQiRecordActivity`, and any other position falls through without starting anything. So from the third row on, the user sees a record label that looks like a link and is silently dead.

The cleanest fix is to decide the record activity once per bind, next to the other per-row values, and use that one decision for both the label's visibility and the click. I compute a final `Class<?>` from the position, with null meaning "no record screen". I then show or hide `recordTv` from it. The listener just starts that class when it is non-null. This keeps the position-to-activity mapping in a single place, so the visibility and the click cannot drift apart. Hiding the label by itself, while keeping the old if-chain in the listener, would duplicate the mapping.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout is a set of relative layouts and labels, and other views are probably placed relative to the record label. Keeping its space avoids shifting the rest of the row or changing row heights between rows.

Recycling is the edge case that matters. A row view that was bound at position 4, with the label hidden, can come back for position 0. So the visibility must be set on every call, in both directions, never only when hiding. The null check stays in the listener even though a hidden view cannot be tapped, so a stray click never builds an Intent with a null class.

Examples: binding position 1 gives `recordActivity = AnAnMoQiRecordActivity.class`, the label is visible, and a tap starts that activity, as before. Binding position 3 used to show a label whose tap did nothing; now `recordActivity` is null and the label is invisible. A test should bind positions 0, 1 and 2 into one recycled view in varying orders. It should check that the label's visibility is VISIBLE, VISIBLE and INVISIBLE, and that a click starts the matching activity.

@@ -106,18 +106,28 @@
 		holder.secondDate.setText(bean.getSecondDate());
 		holder.secondNum.setText(bean.getSecondNum());
 		
+		// The record screen depends only on row position: row 0 and row 1 each have their own
+		// activity and later rows have none, so their record label is hidden rather than left
+		// showing a link that starts nothing. Visibility is set on every call because a recycled
+		// row may have hidden or shown the label for its earlier position.
+		final Class<?> recordActivity;
+		if (position == 0) {
+			recordActivity = AnDaoJiaAnMoRecordActivity.class;
+		} else if (position == 1) {
+			recordActivity = AnAnMoQiRecordActivity.class;
+		} else {
+			recordActivity = null;
+		}
+		holder.recordTv.setVisibility(recordActivity != null ? View.VISIBLE : View.INVISIBLE);
+		
 		// Listeners are set again on each call so a recycled row's clicks act on this position and
 		// bean, which are final so the anonymous classes can capture them.
 		holder.recordTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The record screen depends only on row position: row 0 and row 1 each have their
-				// own activity, and a click on any later row starts nothing.
-				if (position == 0) {
-					context.startActivity(new Intent(context, AnDaoJiaAnMoRecordActivity.class));
-				} else if (position == 1) {
-					context.startActivity(new Intent(context, AnAnMoQiRecordActivity.class));
+				if (recordActivity != null) {
+					context.startActivity(new Intent(context, recordActivity));
 				}
 			}
 		});
